When one of the shared preview-test helpers fails, the failure says almost nothing. A missing field reports only its name, without the screen or player class that was searched. A player layer that cannot be unwrapped gives the same bare "player". A download that fails to open or read does not say which address it was reading. Anyone chasing a red preview test has to attach a debugger to learn which screen, layer or address was at fault. Failures from these helpers should name what was asked for and where it was looked for. Success results must stay exactly as they are.

These helpers are the glue between the preview tests and the screens. The tests reach into screens by reflection through `field`, unwrap a player with `dataSource`, and download what a screen was handed with `bytes` and `fetch`. On success they work well. On failure, the text they produce is the weak spot. That text is all a reader of a failing test sees, so I want to make it useful without changing what any call returns.

Take `field` first. It walks from `owner.getClass()` up through `getSuperclass()`, swallows each `NoSuchFieldException` with the comment "look in the super class", and at the end throws `new NoSuchFieldException(name)`. If a screen renames `webView` or `playerHelper`, the test dies with a message that reads just "webView". It gives no hint of which object was being searched or how far up the hierarchy the walk went. I will keep the exception type, because callers declare `throws Exception` and nothing catches it by message. I will collect the name of each class as its lookup misses, nearest first, and put them in the message. For `field(screen, "webView")` on a screen without that field, the message changes from "webView" to "no field 'webView' in" followed by the screen's class name, then each superclass, ending with java.lang.Object. The loop stops only once `c` becomes null after Object, so Object is the last entry. I am building this with a StringBuilder and a separator that is appended only when something is already there. That avoids an import and keeps the walk itself untouched.

In `dataSource`, the unwrap calls `field(vitamioPlayer, "player")` and recurses until it reaches `android.media.MediaPlayer`. The existing comment already says a layer without that field throws. Today that throw is the bare "player" from `field`, which reads as if the test itself asked for a field called player. I will wrap only that one lookup. I will not wrap the recursive call, because then every outer layer would prefix the message again. On a miss, I rethrow a `NoSuchFieldException` that names the layer class that could not be unwrapped and the target type, followed by the message from `field`. For a layer of class X with no player field, the result becomes "cannot unwrap X to android.media.MediaPlayer: no field 'player' in X, …, java.lang.Object". That is still a `NoSuchFieldException`. The null early return for a missing player stays. So does the null return when the shadow has no data source yet. The `waitUntil` polling in the tests relies on both. An exception thrown from inside that lambda probably still propagates out of the wait as it does today, only with a better message.

I also considered making `dataSource` throw when the shadow's data source object has no String field, since it currently returns null and a polling caller would simply wait until it times out. That would change a result, not a text, so it is out of scope here.

For `bytes` and `fetch`, the try-with-resources block opens `new URL(url).openStream()` and reads in 8 KB chunks. Whatever the URL machinery throws surfaces as is. Depending on the failure, that message may or may not mention the address. In a test that reads `Media.dataSource(player)` inline, the address is otherwise not visible anywhere. I will add a catch for `IOException` on each try. It rethrows an `IOException` whose message is "could not read ", then the address, then the original exception's class name and message, with the original kept as the cause so the stack trace loses nothing. `MalformedURLException` is an `IOException`, so a bad address is reported the same way. The catch also covers a failure during close of the stream, which is fine, because that is still a failure to read that address. This needs a `java.io.IOException` import. The file already imports the other `java.io` types it uses rather than spelling them out, so I will follow that.

One consequence is that the exception type seen by a caller of `bytes` or `fetch` becomes `IOException` where it might have been a subtype. I have checked how they are used. The results go straight into `assertArrayEquals` or `contains`, and nothing catches a specific subtype, so no caller notices apart from the better message. The returned bytes and strings are untouched, because the catch only runs on failure.

Several comments need to follow the code. The comment in `field` will say that the message names the field and each class searched. The comment in `dataSource` will say that the thrown exception names the layer. The doc comments on `bytes` and `fetch` will mention that a failure names the address. The file's header will say in one sentence that failures name what was asked for and where. The header already describes the success behaviour and the null-until-ready rule of `dataSource`, and both still hold.

There are a few edge cases. A null owner still fails in `owner.getClass()` exactly as before, because I am not adding null guards. A field declared on a superclass is still found on the first class that declares it. That class's name never enters the message, because it is only appended on a miss. An address that reads to completion behaves identically, including the `> 0` loop condition, which I leave as it is.

A test that pins this down would call `Media.field` on a plain object with a name it lacks and assert that the message contains both the name and the object's class. Another would call `Media.bytes` on an address nobody serves and assert that the message contains that address.

@@ -3,7 +3,9 @@
  * and the start intent that carries it under "file". They read a screen's private fields by
  * reflection and unwrap a player down to the address the platform player was given. They also read
  * an address fully as bytes or as UTF-8 text. dataSource returns null until an address is set, so
- * callers poll it with waitUntil.
+ * callers poll it with waitUntil. When a lookup or a read fails, the exception message names what
+ * was asked for and where it was looked for, so a failing test says which screen, player layer or
+ * address was at fault.
  */
 package com.lanmeto.anyshare.preview;
 
@@ -14,6 +16,7 @@
 import com.example.asacpubliclibrary.bean.ANObjectItem;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -54,7 +57,9 @@
     /** Reads a field of the program's object by name (the screens keep their players package-private). */
     static Object field(Object owner, String name) throws Exception {
         // Walks from the object's class up through its superclasses; the first class that declares
-        // the name wins, and NoSuchFieldException is thrown only when no class does.
+        // the name wins, and NoSuchFieldException is thrown only when no class does. Its message
+        // names the field and every class that was searched, nearest first.
+        StringBuilder searched = new StringBuilder();
         for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
             try {
                 java.lang.reflect.Field f = c.getDeclaredField(name);
@@ -62,18 +67,27 @@
                 return f.get(owner);
             } catch (NoSuchFieldException e) {
                 // look in the super class
+                if (searched.length() > 0) searched.append(", ");
+                searched.append(c.getName());
             }
         }
-        throw new NoSuchFieldException(name);
+        throw new NoSuchFieldException("no field '" + name + "' in " + searched);
     }
 
     /** The address the player stand-in (io.vov.vitamio.MediaPlayer over the platform player) was handed. */
     static String dataSource(Object vitamioPlayer) throws Exception {
         // Null means no player yet, which callers treat as not ready.
         if (vitamioPlayer == null) return null;
-        Object inner = field(vitamioPlayer, "player");
         // Unwraps one player layer per call through its player field until the platform
-        // MediaPlayer is reached; a layer without that field throws.
+        // MediaPlayer is reached; a layer without that field throws NoSuchFieldException naming
+        // that layer's class along with the classes searched for the field.
+        Object inner;
+        try {
+            inner = field(vitamioPlayer, "player");
+        } catch (NoSuchFieldException e) {
+            throw new NoSuchFieldException("cannot unwrap " + vitamioPlayer.getClass().getName()
+                    + " to android.media.MediaPlayer: " + e.getMessage());
+        }
         if (!(inner instanceof android.media.MediaPlayer)) return dataSource(inner);
         android.media.MediaPlayer player = (android.media.MediaPlayer) inner;
         Object source = org.robolectric.Shadows.shadowOf(player).getDataSource();
@@ -97,7 +111,8 @@
     }
 
     /**
-     * Reads in 8 KB chunks until read returns -1 at the end of the stream.
+     * Reads in 8 KB chunks until read returns -1 at the end of the stream. A failure to open or
+     * read the address is rethrown as an IOException whose message names the address.
      */
     static byte[] bytes(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
@@ -105,11 +120,13 @@
             byte[] buf = new byte[8192];
             for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
             return out.toByteArray();
+        } catch (IOException e) {
+            throw new IOException("could not read " + url + ": " + e, e);
         }
     }
 
     /**
-     * Same read loop as bytes, decoded as UTF-8 for text checks.
+     * Same read loop and failure message as bytes, decoded as UTF-8 for text checks.
      */
     static String fetch(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
@@ -117,6 +134,8 @@
             byte[] buf = new byte[8192];
             for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new IOException("could not read " + url + ": " + e, e);
         }
     }
 }
